A dialog that has already been created should keep the button behaviour it was created with. Today, giving the builder a different click listener afterwards also changes what the buttons of the existing dialog do, while their labels stay the same. Clearing the listener makes a tap crash. Both buttons should stay with the listener they had at creation, so a builder can be reused safely.

In create(), each button's text is copied into its TextView once, but its listener is not fixed in the same way. The anonymous View.OnClickListener calls positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE), and positiveListener there is the builder's field, reached through the enclosing instance. The field is therefore read when the user taps, not when the dialog is built. The negative button has the same flaw through negativeListener. The null check around each registration runs only during create(), so it says nothing about the field's value at the time of the tap.

Take a builder with positive text "Update" and listener A, from which a first dialog is created. The builder then gets "Install" and listener B for a second dialog. Under the present lines the first dialog still reads "Update", yet tapping it runs B and hands B the first dialog. If the later call passes null as the listener instead, the tap on the first dialog throws a NullPointerException. With the listener fixed at creation, the first dialog runs A in both cases, and the second runs B or, with null, gets no click handler. UpdateDownloadUtil keeps its Builder in a field, so a builder outliving one dialog is a realistic situation, though whether it is really reused there still has to be checked.

The smallest cure would be a final local copy of each listener beside each anonymous class. That works, but it leaves two nearly identical blocks that each have to remember the copy. I prefer one private helper, bindClick, which takes the button, the dialog, the listener and the button constant as parameters. Since the listener arrives as a final parameter, the click handler captures that value and has no reason to touch the builder's fields. Checking for null again at tap time would only hide the crash, and the wrong listener would still run.

The null case moves into the helper as an early return, so a button with text and no listener remains visible without a handler, as now. A listener supplied only after create() does not reach such a dialog either, because no handler was registered; that is already so today. The text assignment and the GONE branch remain where they are, and the listener still receives the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value. The remark that nothing dismisses the dialog on a tap belongs with the handler, so it moves along and now covers both buttons.

A test should create a dialog with listener A, set B on the same builder, click the first dialog's button, and expect A to be called once with that dialog and the right constant, and B not at all. A second case should set null after create() and expect the click to reach A without an exception. Both are worth running for the positive and the negative button. Because create() inflates a real layout, these probably need an Android test environment.

@@ -107,16 +107,7 @@
             // visible but gets no click handler here, so tapping it does nothing.
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Nothing here dismisses the dialog, so the listener must call
-                            // dismiss() if the dialog should close.
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(positiveButton, dialog, positiveListener, Dialog.BUTTON_POSITIVE);
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
@@ -124,14 +115,7 @@
             // listener.
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(negativeButton, dialog, negativeListener, Dialog.BUTTON_NEGATIVE);
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
@@ -151,6 +135,26 @@
             return dialog;
         }
 
+        /**
+         * Wires a button to the given listener, or leaves it without a handler if that is null.
+         * The handler keeps the listener passed in here and never reads the builder's fields, so
+         * a listener set on the builder later does not reach this dialog.
+         */
+        private void bindClick(TextView button, final UpdateVersionDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing here dismisses the dialog, so the listener must call
+                    // dismiss() if the dialog should close.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 
 }
